Switching the notification list into or out of reorder (edit) mode, or changing the snooze quick-select options, rebuilds every card from scratch. Each card asks the notification cache again and re-inflates its notification layout, so the list flashes and the cards briefly lose their content, only because a drag handle or two button labels changed. These two changes should update the affected parts of the visible cards in place and leave the already shown notification content alone. Any other kind of update must still rebind fully, exactly as today.

Today both triggers end in notifyDataSetChanged. setEditMode flips the flag, opens or closes swipeActionBehavior and then invalidates the whole adapter. SnoozeEventSubscriber does the same when Otto delivers Settings2.SnoozeQuickSelectChanged. A data-set change makes RecyclerView rebind every visible holder through the full path, which ends in NotifViewHolder.bind. bind does far more than the two things these triggers care about. It calls loadNotification, which goes back to notificationCache.getNotificationAsync. When that callback fires, it removes the previous expandedView, applies the RemoteViews again and re-adds the result. Then bind resets background colour, checked-state layers, labels, drag handle and snooze buttons.

So a mode toggle with, say, five cards on screen costs five async cache requests and five RemoteViews.apply calls, and the content container is emptied and refilled on each card. The only state that actually differs after the toggle is the drag handle visibility. After a quick-select change, the only difference is the text and tags on leftButton and midButton. The rest of the work is wasted and visible as flicker. A full notifyDataSetChanged with stable ids probably also drives the default item animator through change animations for every item.

RecyclerView already has a mechanism for this: item change notifications carrying a payload, delivered to onBindViewHolder(holder, position, payloads). When a holder is rebound for the same item and the payload list is non-empty, the adapter may update just what the payload describes. The default item animator probably reuses the same holder in that case instead of cross-fading a new one. This is the narrowest tool for the job. It rests on the adapter's own binding and needs nothing from the callers.

I considered keeping notifyDataSetChanged and making bind itself smarter, for example skipping loadNotification when the same model is bound again to a holder that already has an expandedView. That would also serve ordinary data updates, but it is wrong there. ObservableList may well notify a change precisely because the notification behind the same model object changed, and then skipping the reload would show stale content. Payloads keep that decision with whoever issues the change. The two triggers in this class know exactly what they changed, and every other change path keeps the full bind.

The plan is two payload markers, PAYLOAD_EDIT_MODE and PAYLOAD_SNOOZE_OPTIONS. They are plain Object instances, compared by identity, so nothing else can accidentally equal them. A small helper, notifyCardsChanged, calls notifyItemRangeChanged over the whole item count with a given payload. It skips the call when the count is zero. setEditMode and the subscriber call it instead of notifyDataSetChanged. I use getItemCount rather than summing section sizes, because the base SectionedRecyclerAdapter defines what adapter positions exist and may have rows of its own.

The payload-aware onBindViewHolder is overridden here. If the payload list is empty, the holder is not a NotifViewHolder, or any payload is not one of the two markers, it calls super.onBindViewHolder(holder, position, payloads). That probably forwards to the two-argument bind in the sectioned base class and so to onBindSectionViewHolder, the same path as today. Otherwise it runs only the parts named: bindEditMode for the edit-mode marker, and bindSnoozeOptions with settings.getSnoozeQuickSelect() for the snooze marker. RecyclerView merges payloads when several notifications land before the next layout, so both markers can arrive together. Both parts then run once each, because I test with contains rather than iterating and repeating. If a plain notifyItemChanged for the same item lands in the same pass, RecyclerView hands over an empty payload list and the full bind happens. That is the behaviour we want.

The holder check matters because the sectioned base class may produce rows that are not notification cards, such as section headers. Those rows must keep their existing binding even though the range change covers them. Whether SectionedRecyclerAdapter already overrides the three-argument onBindViewHolder still has to be checked. If it did and made it final, this approach would need a hook there instead. Nothing in this class suggests so.

Inside NotifViewHolder, the drag-handle block in bind moves into a new method, bindEditMode, and bind calls it. Full binds therefore produce the same visibility as before, and the partial path reuses exactly the same code. bindSnoozeOptions already exists as a separate method, and bind already calls it with settings.getSnoozeQuickSelect(). The partial path calls it the same way, so a quick-select change yields exactly the labels and tags a full bind would give. I am not changing what bindSnoozeOptions does. If the new quick-select list is shorter than before, the mid button keeps its old label and tag, as it does after today's full rebind. Hiding or clearing buttons is a separate decision and would change what onClick passes to onSnoozeOptionClicked.

Swipe flags do not need a rebind at all. getMovementFlagsOverride asks swipeActionBehavior.isOpen() whenever the touch helper requests flags, and setEditMode still calls setOpen before notifying. So the new mode applies to the next gesture. That part of the old doc comment on setEditMode, saying every card is rebound so swipe flags follow, becomes inaccurate and needs rewording. The same goes for three other comments. The class header says both changes force a full rebind. The comment in bind says quick-select changes reach cards via notifyDataSetChanged. The SnoozeEventSubscriber doc speaks of a full rebind.

A partial rebind no longer resets contentView translation and alpha the way a full bind does for unchecked items. If someone toggles edit mode while a card is half swiped, the card is left where the touch helper has it rather than snapped back. I think that is correct, since the touch helper owns an in-progress gesture and a rebind fighting it is worse. Checked cards keep their leave-behind layer for the same reason: nothing about edit mode or snooze options touches isChecked. Colours, pinned and snoozable labels are also untouched, which is right because neither trigger changes them.

Take the first example, five visible cards and setEditMode(true). Today this yields one notifyDataSetChanged, five calls to bind, five getNotificationAsync requests and, when they return, five removeView/apply/addView cycles. The drag handles end up VISIBLE. With the new lines it yields one notifyItemRangeChanged(0, 5, PAYLOAD_EDIT_MODE) and five calls to bindEditMode. The handles end up VISIBLE, and no cache request or RemoteViews.apply happens. Calling setEditMode(true) again still does nothing, because the inequality check in front is unchanged.

Now take a quick-select change from two options to two different options while three cards show. Today all three cards fully rebind and reload their notifications. With the payload, each card runs bindSnoozeOptions once. leftButton and midButton get the newly sorted first and second options as text and tag, the same values a full bind would have written. If that event arrives in the same frame as an unrelated notifyItemChanged on the second card, that card receives an empty payload list and rebinds fully. The other two stay partial.

A test should pin down several things. After the adapter is bound with a few models, toggling edit mode must leave the notification cache untouched, while the drag handle visibility flips on each card. Posting SnoozeQuickSelectChanged must relabel leftButton and midButton without a cache request. A bind with an unknown payload object, or an empty payload list, must still go through bindSectionHolder and trigger loadNotification. Toggling with an empty list must not throw, which the count check covers.

@@ -5,7 +5,8 @@
  * fills them from NotificationCache asynchronously. Clicks, long presses, snooze buttons, drags
  * and swipes reach the ActionListener as a section number plus an index inside that section.
  * attachTouchHelper must run before resetDrag or startDrag, since those use the helper it creates;
- * edit mode and snooze quick-select changes both force a full rebind.
+ * edit mode and snooze quick-select changes rebind only the drag handle or the snooze buttons of
+ * each card, keeping its inflated notification content.
  */
 package org.solveto.notif.ui.adapter;
 
@@ -68,6 +69,13 @@
 
     public static String TAG = "NotifRvAdapter";
 
+    /**
+     * Payloads for partial rebinds. A card bound with only these payloads refreshes the named part
+     * and keeps its inflated notification content; any other payload leads to a full bind.
+     */
+    protected static final Object PAYLOAD_EDIT_MODE = new Object();
+    protected static final Object PAYLOAD_SNOOZE_OPTIONS = new Object();
+
     protected LayoutInflater inflater;
     /**
      * Positions passed to these callbacks are indexes inside a section, not adapter positions; the
@@ -167,13 +175,25 @@
 
     /**
      * Only an actual change has an effect: the swipe behavior is opened or closed to match, and
-     * every card is rebound so drag handles and swipe flags follow the new mode.
+     * every card refreshes its drag handle in place. Swipe flags need no rebind, since they are
+     * read from the behavior's open state whenever the touch helper asks for them.
      */
     public void setEditMode(boolean editMode) {
         if(editMode != this.editMode) {
             this.editMode = editMode;
             swipeActionBehavior.setOpen(this.editMode);
-            notifyDataSetChanged();
+            notifyCardsChanged(PAYLOAD_EDIT_MODE);
+        }
+    }
+
+    /**
+     * Marks every item as changed with the given payload, so visible cards are rebound in place
+     * through the payload-aware onBindViewHolder rather than reloaded.
+     */
+    protected void notifyCardsChanged(Object payload) {
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, payload);
         }
     }
 
@@ -291,6 +311,35 @@
         bindSectionHolder((NotifViewHolder) holder, section, idx);
     }
 
+    /**
+     * Binds a card partially when every payload is one of the adapter's own; any other holder, an
+     * empty payload list or an unknown payload falls back to the full bind of the base class.
+     * Merged payloads run each named part once.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty() || !(holder instanceof NotifViewHolder) || !isPartialPayload(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        NotifViewHolder notifHolder = (NotifViewHolder) holder;
+        if (payloads.contains(PAYLOAD_EDIT_MODE)) {
+            notifHolder.bindEditMode();
+        }
+        if (payloads.contains(PAYLOAD_SNOOZE_OPTIONS)) {
+            notifHolder.bindSnoozeOptions(settings.getSnoozeQuickSelect());
+        }
+    }
+
+    private boolean isPartialPayload(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_EDIT_MODE && payload != PAYLOAD_SNOOZE_OPTIONS) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int layout) {
         return createHolder(viewGroup, layout);
@@ -599,14 +648,10 @@
                 snoozableLabel.setVisibility(View.GONE);
             }
 
-            if(editMode){
-                dragHandle.setVisibility(View.VISIBLE);
-            } else {
-                dragHandle.setVisibility(View.GONE);
-            }
-
-            // Snooze button labels are redone on each bind, which is how quick-select changes
-            // reach visible cards after notifyDataSetChanged.
+            bindEditMode();
+
+            // Snooze button labels are redone on each full bind as well; quick-select changes
+            // reach visible cards through a partial rebind that runs only bindSnoozeOptions.
             bindSnoozeOptions(settings.getSnoozeQuickSelect());
 
         }
@@ -663,6 +708,18 @@
 
                 }
             });
+        }
+
+        /**
+         * Shows the drag handle in edit mode and hides it otherwise; run by every full bind and on
+         * its own when only the edit mode changed.
+         */
+        void bindEditMode() {
+            if(editMode){
+                dragHandle.setVisibility(View.VISIBLE);
+            } else {
+                dragHandle.setVisibility(View.GONE);
+            }
         }
 
         /**
@@ -781,13 +838,13 @@
     }
 
     /**
-     * Otto delivers the settings event to this method while the subscriber is registered; a full
-     * rebind refreshes every card's snooze buttons.
+     * Otto delivers the settings event to this method while the subscriber is registered; every
+     * card then relabels its snooze buttons in place, keeping its notification content.
      */
     protected class SnoozeEventSubscriber {
         @Subscribe
         public void onSnoozeQuickSelectChangedEvent(Settings2.SnoozeQuickSelectChanged event) {
-            notifyDataSetChanged();
+            notifyCardsChanged(PAYLOAD_SNOOZE_OPTIONS);
         }
     }
 
